The hazard detail screen gives no sign when loading goes wrong. If the reply cannot be parsed, lacks a required key or carries an unknown result code, the user sees a blank form with no explanation and no way to try again. The file label can still be tapped then, and opens the attachment screen with no list, or with files from a report that was never shown. Every failed load should tell the user and let them retry from the file label. Attachments should open only once the whole report has loaded. Existing error texts stay as they are.

The screen loads one report on a worker thread, and that thread writes straight into the activity's own fields: name first, then the other texts, the attachment list, the history and the optional parts. Only at the end does it send SUCCESS, and the handler then fills the views. The success path is sound. The trouble is everything that happens when the thread does not get that far.

There are three quiet ways to fail. A reply that is not valid JSON, or that lacks a required key, lands in the catch, which only prints the stack trace. A result code other than 1, 100, 101, 200 or 201 matches no case in the switch, so nothing is posted. A null reply is worse: as far as I know, the platform's JSONObject constructor answers a null string with a NullPointerException, which this catch does not cover, so the worker thread dies. Whether the request helper really returns null on a lost connection still has to be checked, but that is a plausible way for it to signal one.

The second half of the problem is the file label. Its click listener passes fileBeanList to the attachment screen unconditionally. Before any reply arrives that value is null. After a half-parsed reply it is a real list belonging to a report the user never sees. Both follow from the same cause: the parsed values live in shared fields that become visible one at a time, so there is no single place that says whether a report is loaded.

Take a reply with result 1, all the text keys and a fileList of two good entries, but no operation key. Under the present lines, fileBeanList is assigned with two files, then getJSONArray("operation") throws, the trace is printed and no message goes out. The form stays at its layout defaults and the label does not change, yet tapping it opens the attachment screen with those two files. Under the new lines the two files sit in a local object that is dropped when the exception is thrown. The user gets a toast reading 数据加载失败, the label reads 加载失败，点击重试, and a tap sends the request again.

Take a second reply with result 300. Today the switch falls through and the user waits in front of an empty form for something that never comes. With a default branch it ends in the same toast and the same label as the broken reply.

So I gather the parsed values into one small holder, TroubleDetail, which the worker fills privately and hands over in the message itself. The activity keeps a single reference, detail, which is null until a complete reply is handled. That one reference answers the question the listener needs to ask, and it cannot be half true.

The cheaper alternative is to keep the separate fields and add a flag saying that they are valid. I prefer not to, because the fields would still hold leftovers after a failure, and every future reader of one of them would have to remember the flag. Clearing them all in the catch has the same weakness, and would also have to be repeated for every other way out.

For the retry I use the file label rather than a dialog. A dialog needs a live window, and the reply can arrive after the activity is gone, so showing one from the handler would call for extra lifecycle checks. Setting text on a view carries no such risk. The label is also the very control that misbehaves today, and it has nothing useful to open while no report is loaded. Its text says plainly what a tap does.

Retrying brings in the question of overlapping requests. A loading flag is set when a request starts and cleared when either message is handled. Both happen on the main thread, as does the click, so a plain boolean is enough. While a request is running and nothing is loaded, a tap does nothing. During a retry the label reads 加载中, so the tap visibly takes effect; on the first load I leave the label's initial text alone.

The four known error codes keep their toast texts exactly. They already travel through setErroMsg, and I let the new failures use that same route, so one handler branch does the toast, clears the flag and changes the label. This means a code such as 101 also offers a retry, even though a repeat will probably give the same answer. That seems acceptable: the same toast appears again, which is honest, and splitting failures into retryable and final ones would need knowledge of the server that I do not have.

What counts as a good reply does not change. The same keys are read in the same order, so state and userType remain required even though they only travel along in the holder. The keys star, evaluation and processStates stay optional: a missing star leaves the int at 0 and the rating bar is skipped as before, and a missing processStates leaves a null list, which the existing check on the step row handles. The null check before setting the count can go, because a detail that reaches the view code always has its file list assigned.

I deliberately leave the lenient treatment of list entries alone. The comment by the attachment list says that a bad entry shortens the list instead of failing the reply. Someone may argue that this should count as a failed load too, but it would hide an otherwise readable report because of one bad attachment, and that is a separate decision.

Two other things need attention. The overview comment and the comments in the parsing code describe shared fields and unreported codes, which would become false, so they have to follow the new behaviour. Starting the screen is unaffected: WorkActivity opens it by class with a bundle, and neither the class name nor the extras are touched.

A test should pin down the outcomes by reply. A complete reply with three attachments gives 共(3)个, and a tap passes those three files on. A reply without operation, one with result 300 and a null reply each give the general toast and the retry label, and a tap then starts one request and no attachment screen. Code 201 still shows 服务器报错. A second tap during a retry must not start another request, and a retry that succeeds must fill the form and put the file count back on the label.

@@ -1,10 +1,11 @@
 /*
  * Shows the read-only details of one safety-hazard report. afterViewInit starts a worker thread
- * that fetches the report by user id and report id. That thread parses the JSON reply into the
- * fields below and then posts a message to the handler. The handler either fills the views on the
- * main thread or shows a toast for a known error code. The parsed fields are shared state: they
- * are written on the worker thread and read only after the SUCCESS message arrives. The file-count
- * label opens a separate screen listing the parsed attachments.
+ * that fetches the report by user id and report id. That thread parses the JSON reply into a
+ * TroubleDetail of its own and hands it to the handler in a message. The handler either keeps the
+ * detail and fills the views on the main thread, or shows a toast and marks the load as failed.
+ * Nothing parsed reaches the screen until the whole reply has been read. The file-count label
+ * opens a separate screen listing the parsed attachments; after a failed load it sends the request
+ * again instead.
  */
 package com.lanterex.hyw.activity.aqgl;
 
@@ -58,29 +59,24 @@
     private TextView fileListTv;
 
     /**
-     * Filled from the detail reply on the worker thread; setDataOnView reads them only after
-     * SUCCESS is handled.
-     */
-    private String name;
-    private String departmentName;
-    private String time;
-    private int userType;
-    private String troubleType;
-    private String troubleDescribe;
-    private int star;
-    private String evaluation;
-    /**
-     * Null until a successful reply is parsed, so a click on the file label before loading passes
-     * null as the files extra.
-     */
-    private ArrayList<FilePickerBean> fileBeanList;
-    private List<AqyhHistoryBean> historyBeanList;
-    private List<ItemBean> itemBeanList;
+     * Toast text for a missing or unreadable reply and for an unknown result code.
+     */
+    private static final String LOAD_FAILED = "数据加载失败";
+
+    /**
+     * The report on screen. Null until a reply has been parsed completely; set only by the
+     * handler, on the main thread.
+     */
+    private TroubleDetail detail;
+    /**
+     * True from the start of a request until its message is handled, so a tap on the file label
+     * cannot start a second one. Used only on the main thread.
+     */
+    private boolean loading;
 
     private String userId;
     private String safetyTroubleId;
     private int workType;
-    private int state;
 
     /**
      * Handler message codes. They are separate from the server's result codes, even though 100
@@ -99,11 +95,16 @@
 
             switch (msg.what){
                 case SUCCESS:
+                    loading = false;
+                    detail = (TroubleDetail) msg.obj;
                     setDataOnView();
                     break;
                 case ERROR_MESSAGE:
+                    loading = false;
                     String error = (String) msg.obj;
                     ToastUtil.getInstance(activity).showToast(error);
+                    // The toast fades, so the label keeps showing the failure and offers a retry.
+                    fileListTv.setText("加载失败，点击重试");
                     break;
 
             }
@@ -160,9 +161,15 @@
         fileListTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AqyhApplyCompleteActivity.this, FilePickerDetailActivity.class);
-                intent.putParcelableArrayListExtra("files", fileBeanList);
-                startActivity(intent);
+                if (detail != null){
+                    Intent intent = new Intent(AqyhApplyCompleteActivity.this, FilePickerDetailActivity.class);
+                    intent.putParcelableArrayListExtra("files", detail.fileBeanList);
+                    startActivity(intent);
+                } else if (!loading){
+                    // The last request failed, so the label acts as its retry button.
+                    fileListTv.setText("加载中");
+                    getDataFromNet();
+                }
             }
         });
     }
@@ -173,83 +180,91 @@
      */
     private void setDataOnView(){
 
-        nameTtv.setContent(name);
-        departmentTtv.setContent(departmentName);
-        timeTtv.setContent(time);
-        troubleTypeTtv.setContent(troubleType);
-        troubleDescTv.setText(troubleDescribe);
-
-        evaluationTv.setText(evaluation);
+        nameTtv.setContent(detail.name);
+        departmentTtv.setContent(detail.departmentName);
+        timeTtv.setContent(detail.time);
+        troubleTypeTtv.setContent(detail.troubleType);
+        troubleDescTv.setText(detail.troubleDescribe);
+
+        evaluationTv.setText(detail.evaluation);
         // A rating of 0 is skipped, so a missing score leaves the bar at its layout
         // default.
-        if (star>0){
-            starRb.setRating(star);
+        if (detail.star>0){
+            starRb.setRating(detail.star);
 
         }
 
         // Example: a reply with three attachments gives the label 共(3)个.
-        if (fileBeanList!=null){
-            fileListTv.setText("共("+fileBeanList.size()+")个");
-        }
+        fileListTv.setText("共("+detail.fileBeanList.size()+")个");
         // The history adapter is always set, with an empty list when there were no operations; the
         // step row gets an adapter only when processStates held at least one entry.
-        historyLv.setAdapter(new AqyhHistoryListAdapter(historyBeanList));
-            if (itemBeanList!=null&&itemBeanList.size()>0){
+        historyLv.setAdapter(new AqyhHistoryListAdapter(detail.historyBeanList));
+            if (detail.itemBeanList!=null&&detail.itemBeanList.size()>0){
                 processStatesRv.setAdapter(new MyRecyclerAdapter(
-                        itemBeanList,activity
+                        detail.itemBeanList,activity
                 ));
             }
 
     }
 
+    /**
+     * Starts one request on a worker thread; call it on the main thread only. Success and failure
+     * both post a message, and handling that message ends the loading state.
+     */
     private void getDataFromNet(){
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocking network call, which is why this runs off the main thread.
                 String result = AqyhHttp.safetyTroubleDetail(getApplicationContext(), userId,safetyTroubleId);
+                if (result == null){
+                    setErroMsg(LOAD_FAILED);
+                    return;
+                }
 
                 try {
-                    // If the reply is not valid JSON, or lacks a required key, the JSONException
-                    // is only logged. No message is posted, so the screen keeps its layout
-                    // defaults, and fields assigned before the failure keep their values.
+                    // If the reply is not valid JSON, or lacks a required key, the catch below
+                    // reports a failed load, and whatever was parsed before that is dropped.
                     JSONObject jsonObject = new JSONObject(result);
 
                     // Case 1 is success; 100, 101, 200 and 201 map to toast texts; any other code
-                    // posts nothing.
+                    // is reported as a failed load.
                     int code = jsonObject.getInt("result");
                     switch (code){
                         case 1:
-                            name = jsonObject.getString("name");
-                            state = jsonObject.getInt("state");
-                            departmentName = jsonObject.getString("departmentName");
-                            time = jsonObject.getString("time");
-                            userType = jsonObject.getInt("userType");
-                            troubleType = jsonObject.getString("troubleType");
-                            troubleDescribe = jsonObject.getString("troubleDescribe");
+                            // Known only to this thread until it is handed to the handler.
+                            TroubleDetail loaded = new TroubleDetail();
+                            loaded.name = jsonObject.getString("name");
+                            loaded.state = jsonObject.getInt("state");
+                            loaded.departmentName = jsonObject.getString("departmentName");
+                            loaded.time = jsonObject.getString("time");
+                            loaded.userType = jsonObject.getInt("userType");
+                            loaded.troubleType = jsonObject.getString("troubleType");
+                            loaded.troubleDescribe = jsonObject.getString("troubleDescribe");
 
                             //文件列表
                             JSONArray fileList = jsonObject.getJSONArray("fileList");
                             // The list builders catch their own parse errors, so a bad entry
                             // shortens the list rather than aborting the whole reply.
-                            fileBeanList = getFileBeanList(fileList);
+                            loaded.fileBeanList = getFileBeanList(fileList);
 
                             //操作记录
                             JSONArray operation = jsonObject.getJSONArray("operation");
-                            historyBeanList = getDataList(operation);
+                            loaded.historyBeanList = getDataList(operation);
 
                             // star, evaluation and processStates are optional and read only when
                             // present; the keys above are required and throw when missing.
                             if (jsonObject.has("star")){
-                                 star = jsonObject.getInt("star");
+                                loaded.star = jsonObject.getInt("star");
                             }
                             if (jsonObject.has("evaluation")){
-                                evaluation = jsonObject.getString("evaluation");
+                                loaded.evaluation = jsonObject.getString("evaluation");
                             }
 
                             if (jsonObject.has("processStates")){
                                 JSONArray processStates = jsonObject.getJSONArray("processStates");
-                                itemBeanList = getItemBeanList(processStates);
+                                loaded.itemBeanList = getItemBeanList(processStates);
 
                             }
 
@@ -257,6 +272,7 @@
                             // a half-filled result.
                             Message message = new Message();
                             message.what = SUCCESS;
+                            message.obj = loaded;
                             handler.sendMessage(message);
                             break;
                         case 100:
@@ -270,10 +286,14 @@
                             break;
                         case 201:
                             setErroMsg("服务器报错");
+                            break;
+                        default:
+                            setErroMsg(LOAD_FAILED);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setErroMsg(LOAD_FAILED);
                 }
             }
         }).start();
@@ -376,6 +396,29 @@
         return list;
     }
 
+    /**
+     * The values of one detail reply. The worker thread fills it and then gives it away in the
+     * SUCCESS message; nobody changes it after that.
+     */
+    private static class TroubleDetail {
+        String name;
+        int state;
+        String departmentName;
+        String time;
+        int userType;
+        String troubleType;
+        String troubleDescribe;
+        ArrayList<FilePickerBean> fileBeanList;
+        List<AqyhHistoryBean> historyBeanList;
+
+        /**
+         * Optional in the reply: star stays 0 and the other two stay null when they are missing.
+         */
+        int star;
+        String evaluation;
+        List<ItemBean> itemBeanList;
+    }
+
     @Override
     protected void toolBar(FEToolbar feToolbar) {
         feToolbar.setTitle(R.string.aqyh);
